A running evaluation in a programming card cannot be stopped cleanly. The only way to cancel it is the clear button, which also wipes the input. After clearing, the card either keeps its spinner visible with nothing coming, or shows a late result in the emptied field. Removing a card does not stop its evaluation at all, so the work keeps running in the background. A run that has been replaced by a newer one can also still write its result.

Each card needs a clear stop action. Stopping, clearing or removing a card should always leave it idle, and a stopped or replaced run should never write to the card again.

Today the card keeps a single `runningTask` reference and cancels it in two places. The first is at the top of `runProgram`, before a new task is requested from the presenter. The second is in the clear button's listener, after both editors have been emptied. There is no other way to cancel. The remove button goes through `runCode`, which calls `editorView.removeEditor(ProgrammingEditor.this)` on either path, empty input or confirmed dialog, and never touches `runningTask`. A card removed mid-evaluation therefore leaves its task running on `AsyncTask.THREAD_POOL_EXECUTOR`, with a callback that still holds the card's views.

The clear path has a subtler problem because the callback owns the progress bar. `runProgram` makes the spinner visible, and only `onError` or `onResult` hides it again. When clear calls `runningTask.cancel(true)`, one of two things happens, depending on how the presenter's task reports completion. If it delivers through `onPostExecute`, which is probably the case, standard `AsyncTask` skips that call after a cancel and runs `onCancelled` instead. Neither callback method runs, so the spinner stays on screen indefinitely over an empty card. If the task reports some other way, for example by passing a caught interruption to `onError`, the callback does run. It then writes an error message or a finished result into the field the user just cleared. Either way the card ends up in a state the user did not ask for.

The same ambiguity affects repeated taps on run. The callbacks ignore the `requestId` they receive and check nothing about which run they belong to. If the first task's callback fires after the second run has started, it hides the spinner while the second evaluation is still working. It also puts the first result into the card, and the second result replaces it later. Nothing ties a callback to the run that created it.

A missing feature sits on top of these defects. There is no way to stop a long evaluation without losing the input. A heavy expression on a card can only be abandoned by clearing the input or removing the card.

I want one place that means "stop whatever this card is doing and go idle", and every path that abandons a run should use it. I also want a cheap way for a callback to know whether it is still current. A run counter does both. The editor keeps an `int runGeneration`. A new package-private `cancelRun()` increments it, cancels `runningTask` if there is one, drops the reference and hides the progress bar. `runProgram` calls `cancelRun()` in place of its bare cancel, then captures the counter's current value in a final local that the anonymous callback closes over. Both callback methods first call a new `finishRun(generation)`. If the captured value no longer matches `runGeneration`, it returns false and the callback leaves the card alone. Otherwise it clears `runningTask`, hides the spinner and returns true, and the callback writes its result or message as before.

I considered reusing the `requestId` that the presenter passes back. Its meaning is defined by the presenter, and the editor never chooses or stores one, so comparing against it would mean guessing at another class's contract. Comparing the callback object itself with a stored field would also work, but it would need a second mutable field that has to stay in sync with `runningTask`. The counter is local, cannot collide, and treats "superseded by a new run", "stopped" and "cleared" the same way. The counter is read and written only from click handlers and from the callbacks. Those probably run on the main thread, since they touch views, so it needs no synchronization.

For the stop action I use the progress bar itself. It appears exactly while a run is active, so a tap on it has an obvious meaning. Giving it a click listener that calls `cancelRun()` adds a stop control without changing what the run button does. Turning run into a run/stop toggle would change the meaning of a button users already rely on to restart a computation. The card's icons also come from resources I cannot extend here. Run keeps its current behaviour: it stops the previous evaluation and starts a fresh one.

The clear button now calls `cancelRun()` after emptying the two fields, where it used to cancel directly. So clearing always hides the spinner, and any late delivery is ignored. Both removal paths in `runCode` call `cancelRun()` just before `removeEditor`, so a card never leaves the list with work still running. The Cancel button of the confirmation dialog stays as it is and lets the evaluation continue, because the user chose to keep the card. The header comment, the `runningTask` field comment, the comment at the top of `runProgram` and the javadoc of `runCode` all describe cancellation, and I update each to match.

Now two concrete cases. Take a freshly bound card, where `runGeneration` is 0, and run a slow expression such as `Factor(x^100-1)`. `cancelRun()` raises the counter to 1, the callback captures 1, and the spinner shows. The user then taps clear. Today the fields empty, `cancel(true)` is called, and the spinner either stays visible or the factorisation later lands in the empty result field. With the change, the counter becomes 2 and the spinner hides. If anything is still delivered, `finishRun(1)` sees 1 ≠ 2 and returns false, so the card stays empty.

In the second case the user taps run twice quickly on the same input. The first run captures 1. The second run calls `cancelRun()`, which moves the counter to 2, and captures 2. If the first task still reports, today it hides the spinner early and shows its result while the second task is running. Now its `finishRun(1)` is rejected, the spinner stays up, and only the callback that captured 2 writes to the card and hides the spinner.

There are a few edge cases. `cancelRun()` is safe before any run, because `runningTask` is null and the progress bar check is kept. It is also safe on an unbound editor built from saved text, since `progressBar` is null there and only the counter moves. If a presenter ever called the callback synchronously inside `executeTask`, `finishRun` would clear `runningTask` before `runProgram` assigned the finished task to it. A later cancel would then call `cancel(true)` on a task that has already completed, which does nothing. `runProgram` hides and then shows the spinner in the same click, and that causes no visible flicker. When a run ends normally, `runningTask` is now dropped, so clear and remove do not try to cancel a finished task.

Nothing that other code uses changes. The constructors, `getInputText`, `getResultText`, `getInputEditor`, `getPresenter` and `getView2` are untouched. The store still saves and restores text exactly as it does now, and the fragment still focuses the input editor. The new `cancelRun()` is package-private, so the fragment can stop a card later without needing any other member.

A test should pin down four behaviours, using a presenter stub that returns a controllable task. After clear during a run, the progress bar is gone and a late `onResult` leaves the result field empty. With two quick runs, the first callback's result is discarded and the second is shown. Removing a card with empty input, or confirming removal, cancels the pending task. Tapping the progress bar during a run hides it and leaves the result field empty.

@@ -2,7 +2,9 @@
  * Drives one input/result card in the programming list: it binds the card's views, colors them
  * from the input editor's theme, and wires the run, remove and clear buttons. Run passes the input
  * text to the presenter's task on a thread pool and writes back either the formatted result or the
- * error message. An editor can be built around an inflated view or from saved text alone. In the
+ * error message. Tapping the progress bar stops a run, clearing or removing the card stops it too,
+ * and a stopped or superseded run never writes to the card. An editor can be built around an
+ * inflated view or from saved text alone. In the
  * second case the text waits in initialInput and initialResult until bindView applies it, and the
  * text getters fall back to it. setPresenter must be called before the run button is pressed.
  */
@@ -51,10 +53,16 @@
     // Task factory
     private MathEngine taskFactory;
     /**
-     * The last task handed out by the presenter, kept so a new run or the clear button can cancel
-     * it; null until the first run.
+     * The last task handed out by the presenter, kept so a new run, the clear button, a tap on the
+     * progress bar or removing the card can cancel it; null until the first run and again once that
+     * run has delivered or been stopped.
      */
     private AsyncTask<Void,Void,IExpr> runningTask;
+    /**
+     * Counts the runs started or stopped by this editor. Each callback remembers the value it was
+     * created with and ignores its result once a later run, a stop or a clear has moved it on.
+     */
+    private int runGeneration;
 
     // Text to initialize views after inflation
     private String initialInput, initialResult;
@@ -105,6 +113,13 @@
         this.resultEditor = (CodeEditor) view.findViewById(R.id.edit_result);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
+        // While an evaluation runs the spinner doubles as its stop control.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRun();
+            }
+        });
         // Must follow the inputEditor assignment, because getContext reads the context from
         // inputEditor and returns null before that.
         themeProvider = AppPreferences.getInstance(getContext());
@@ -140,10 +155,11 @@
         view.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties both fields and cancels any evaluation still in flight.
+                // Empties both fields and stops any evaluation still in flight, so the spinner
+                // goes away and a late result cannot refill the cleared card.
                 inputEditor.setText("");
                 if(resultEditor != null) resultEditor.setText("");
-                if (runningTask != null) runningTask.cancel(true);
+                cancelRun();
             }
         });
 
@@ -163,26 +179,28 @@
     //==========================================================================================================
 
     private void runProgram() {
-        // Cancels the previous task before starting a new one, so repeated taps ask the earlier
-        // evaluation to stop. The callback hides the progress bar on both paths, and on error it
-        // shows only the exception's message.
+        // Stops the previous run before starting a new one, so repeated taps ask the earlier
+        // evaluation to stop and its late result can no longer overwrite the new one. A current
+        // callback hides the progress bar on both paths, and on error it shows only the
+        // exception's message; a superseded or stopped one leaves the card alone.
         if(resultEditor == null || inputEditor == null) return;
 
-        if(runningTask != null) runningTask.cancel(true);
+        cancelRun();
         if(resultEditor != null) resultEditor.setText("");
         if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
+        final int generation = runGeneration;
         ProgrammingPresenter.ResultCallback callback = new ProgrammingPresenter.ResultCallback() {
             @Override
             public void onError(Throwable exception, String requestId) {
-                if(progressBar != null) progressBar.setVisibility(View.GONE);
+                if(!finishRun(generation)) return;
                 if(exception != null && resultEditor != null)
                     resultEditor.setText(exception.getMessage());
             }
 
             @Override
             public void onResult(IExpr result, String requestId) {
-                if(progressBar != null) progressBar.setVisibility(View.GONE);
+                if(!finishRun(generation)) return;
                 if(resultEditor != null)
                     resultEditor.setText(ExprPrinter.format(result));
             }
@@ -197,11 +215,13 @@
 
     /**
      * An empty input is removed at once. Otherwise a confirmation dialog appears, and only its OK
-     * button removes the card, while Cancel just dismisses it.
+     * button removes the card, while Cancel just dismisses it and lets a running evaluation go on.
+     * Removing the card stops its evaluation first.
      */
     private void runCode() {
         if(inputEditor == null || editorView == null) return;
         if(inputEditor.getText().length() == 0){
+            cancelRun();
             editorView.removeEditor(ProgrammingEditor.this);
             return;
         }
@@ -212,6 +232,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelRun();
                         editorView.removeEditor(ProgrammingEditor.this);
                         dialog.dismiss();
                     }
@@ -227,6 +248,29 @@
     }
 
     /**
+     * Called by a run's callback when its task delivers. Returns false, leaving the card alone,
+     * when the run has been superseded or stopped since it started; otherwise forgets the task,
+     * hides the progress bar and returns true.
+     */
+    private boolean finishRun(int generation) {
+        if(generation != runGeneration) return false;
+        runningTask = null;
+        if(progressBar != null) progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Stops the current evaluation, if any, and puts the card back in its idle state. Whatever the
+     * stopped task still delivers is ignored. Safe to call before the first run or before bindView.
+     */
+    void cancelRun() {
+        runGeneration++;
+        if(runningTask != null) runningTask.cancel(true);
+        runningTask = null;
+        if(progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * This accessor and the next two always return null.
      */
     public IllegalMonitorStateException getMonitorError() {
